The free-bill editing screen has two photo grids, one for the main picture and one for extra photos. Each grid wires up its own copy of the same photo-picker and photo-preview set-up, so the camera folder, the free-slot count and the picker options are written out twice. The main-picture request codes are spelled as arithmetic on the extra-photo codes (minus 99, minus 98) in both the listeners and the result handler. I want one shared way to open the picker and the preview, and readable names for the main-picture request codes. Behaviour, request code values and the upload flow should stay exactly as they are.

Today initListener gives photoLayout and mainPicLayout each an anonymous BGASortableNinePhotoLayout.Delegate. The "add" callbacks of both build a File pointing at a qxjkb folder on external storage. They compute how many slots are still free as getMaxItemCount() minus getItemCount(), then run the same BGAPhotoPickerActivity.IntentBuilder chain with the same cameraFileDir, maxChooseCount, selectedPhotos(null) and pauseOnScroll(false). The only differences are which layout is asked for its counts and which request code goes to startActivityForResult. The "item click" callbacks have the same problem with BGAPhotoPickerPreviewActivity.IntentBuilder. That chain is identical apart from the layout whose getMaxItemCount() caps the choice and the request code.

So the grids share about twenty lines of builder code that must be kept in step by hand. If someone changes the camera directory, or decides previews should behave differently, they have to find both copies. It is easy to update one and forget the other. The copies also already differ in small ways that mean nothing, such as the local named maxChooseCount1 in both and the extra comment in only one.

The second awkwardness is the request codes. The extra-photo grid uses RC_CHOOSE_PHOTO (100) and RC_PHOTO_PREVIEW (200). The main-picture grid passes RC_CHOOSE_PHOTO - 99 and RC_PHOTO_PREVIEW - 98, which come to 1 and 102. onActivityResult repeats the same two expressions to tell the cases apart. A reader has to work out the arithmetic and keep two places in agreement, and the comments fall back on the bare numbers "Request code 1" and "code 102" to say what is meant. Nothing ties the expression in the listener to the one in the result handler except that they happen to be typed the same.

My plan is to pull the picker launch into one private method that takes the grid and the request code, and the preview launch into another that takes the grid, the clicked position, the models list and the request code. Each method holds the single copy of the builder chain, with the original Chinese option comments kept on it. Each of the four callbacks then shrinks to one call, plus the short comment saying where its result goes.

For the codes, I add two private static final constants next to RC_CHOOSE_PHOTO and RC_PHOTO_PREVIEW, each with the same style of comment block as its neighbours. I define them as RC_CHOOSE_PHOTO - 99 and RC_PHOTO_PREVIEW - 98, so the values stay 1 and 102. The main-picture listeners and the two branches in onActivityResult then use the names. Keeping the values matters. The extra-photo codes stay 100 and 200, and the music screen's startForResult also uses RC_PHOTO_PREVIEW with onFragmentResult. None of that changes, so the existing note about fragment results not colliding with activity results remains true.

I considered going further and folding the whole Delegate into one shared class parameterised by grid and codes. The delete callbacks differ in a real way, though. The main grid also calls mInfoResult.setPic(null) after removing the item, and the extra-photo grid does not. A shared class would need a hook for that, and it would hide the asymmetry instead of making it clearer. The delete dialogs are also short and readable as they stand. So I leave the delete callbacks and onNinePhotoItemExchanged alone and share only the two launch paths, which really are identical.

I also considered passing the max-choose count into the picker helper instead of the layout. Every caller computes it the same way from its own layout, so passing the layout keeps that rule in one place. It also means a future third grid gets the free-slot logic for free.

On behaviour, the new methods call getProxyActivity() exactly as the callbacks did. They read getMaxItemCount() and getItemCount() from the layout they are given at the moment of the click, just as the inline code read them from the captured field. startActivityForResult is still called on this delegate, so results still arrive in this class's onActivityResult. The old code called nothing else in those callbacks, so there are no side effects to lose.

Take an example. The extra-photo grid shows 3 of 9 photos and the user taps add. The inline code builds a picker with maxChooseCount 6 and request code 100, and the new call does the same with openPhotoPicker(photoLayout, RC_CHOOSE_PHOTO). The main grid is empty with a limit of one, and the user taps add. The old code passes 1 - 0 = 1 as the max and RC_CHOOSE_PHOTO - 99, which is 1, as the code. The new code passes the same max and RC_CHOOSE_MAIN_PHOTO, which is also 1. When the user picks, onActivityResult matches the same branch, sets imgType to 0 and uploads the first photo, exactly as before.

For the preview, suppose the user taps the main picture at position 0 and clears the selection. The intent is still built with the main grid's max and code 102. onActivityResult matches RC_MAIN_PHOTO_PREVIEW, replaces picList with the empty selection and clears pic, which is the same branch body as today.

A few comments need adjusting so they stay true. The main-picture add comment talks about "Request code 1", and the main preview comment says "code 102". Both now name the constants instead. The comment about the free-slot example (limit 9, 3 shown, picker allows 6) and the note about the qxjkb folder move to the picker helper, where the computation now lives. The File and Environment imports are still used by the helper, and the BGA imports by both helpers, so no import changes are needed.

A test, if one were written around this, should pin down three things. Tapping add on each grid must start the picker with the right request code, 100 for extra photos and 1 for the main picture. The max-choose count must equal the free slots of that grid. Tapping an item must start the preview with 200 or 102 and the grid's own limit. Then a result delivered with code 1 should still set imgType to 0 and go to the upload, and a result with 102 and an empty selection should still null out pic. Those cases cover everything the shared helpers and the named constants touch.

@@ -79,6 +79,14 @@
      * 预览图片
      * */
     private static final int RC_PHOTO_PREVIEW = 200;
+    /*
+     * 选择主图
+     * */
+    private static final int RC_CHOOSE_MAIN_PHOTO = RC_CHOOSE_PHOTO - 99;
+    /*
+     * 预览主图
+     * */
+    private static final int RC_MAIN_PHOTO_PREVIEW = RC_PHOTO_PREVIEW - 98;
 
     /**
      * Filled by DaggerDaggerComponent in initPresenter, so no request may be made before
@@ -179,22 +187,9 @@
 
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                // Photos taken with the camera are stored under a qxjkb folder on external
-                // storage.
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
-                // Only the free slots may be chosen: with a limit of 9 and 3 photos shown, the
-                // picker allows 6.
-                int maxChooseCount1 = photoLayout.getMaxItemCount() - photoLayout.getItemCount();
-
-                Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
-                        .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                        .maxChooseCount(maxChooseCount1) // 图片选择张数的最大值
-                        .selectedPhotos(null) // 当前已选中的图片路径集合，可以传null
-                        .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                        .build();
                 // The selection comes back to onActivityResult under RC_CHOOSE_PHOTO and is
                 // uploaded as extra photos.
-                startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+                openPhotoPicker(photoLayout, RC_CHOOSE_PHOTO);
 
             }
 
@@ -219,14 +214,7 @@
 
                 // In the preview the user can deselect photos; the returned selection replaces
                 // picsList in onActivityResult.
-                Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getProxyActivity())
-                        .previewPhotos(models) // 当前预览的图片路径集合
-                        .selectedPhotos(models) // 当前已选中的图片路径集合
-                        .maxChooseCount(photoLayout.getMaxItemCount()) // 图片选择张数的最大值
-                        .currentPosition(position) // 当前预览图片的索引
-                        .isFromTakePhoto(false) // 是否是拍完照后跳转过来
-                        .build();
-                startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW);
+                openPhotoPreview(photoLayout, position, models, RC_PHOTO_PREVIEW);
 
 
             }
@@ -239,18 +227,9 @@
         mainPicLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
-                int maxChooseCount1 = mainPicLayout.getMaxItemCount() - mainPicLayout.getItemCount();
-
-                Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
-                        .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                        .maxChooseCount(maxChooseCount1) // 图片选择张数的最大值
-                        .selectedPhotos(null) // 当前已选中的图片路径集合，可以传null
-                        .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                        .build();
-                // Request code 1 tells onActivityResult that this selection is for the main
+                // RC_CHOOSE_MAIN_PHOTO tells onActivityResult that this selection is for the main
                 // picture; only the first photo chosen is uploaded.
-                startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO - 99);
+                openPhotoPicker(mainPicLayout, RC_CHOOSE_MAIN_PHOTO);
             }
 
             @Override
@@ -273,15 +252,9 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getProxyActivity())
-                        .previewPhotos(models) // 当前预览的图片路径集合
-                        .selectedPhotos(models) // 当前已选中的图片路径集合
-                        .maxChooseCount(mainPicLayout.getMaxItemCount()) // 图片选择张数的最大值
-                        .currentPosition(position) // 当前预览图片的索引
-                        .isFromTakePhoto(false) // 是否是拍完照后跳转过来
-                        .build();
-                // The result comes back as code 102; an empty selection there also clears pic.
-                startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW - 98);
+                // The result comes back as RC_MAIN_PHOTO_PREVIEW; an empty selection there also
+                // clears pic.
+                openPhotoPreview(mainPicLayout, position, models, RC_MAIN_PHOTO_PREVIEW);
 
             }
 
@@ -292,6 +265,39 @@
         });
     }
 
+
+    /**
+     * Opens the photo picker for the given grid. Only its free slots may be chosen: with a limit
+     * of 9 and 3 photos shown, the picker allows 6. Photos taken with the camera are stored under
+     * a qxjkb folder on external storage.
+     */
+    private void openPhotoPicker(BGASortableNinePhotoLayout layout, int requestCode) {
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
+        int maxChooseCount = layout.getMaxItemCount() - layout.getItemCount();
+
+        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
+                .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
+                .maxChooseCount(maxChooseCount) // 图片选择张数的最大值
+                .selectedPhotos(null) // 当前已选中的图片路径集合，可以传null
+                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+                .build();
+        startActivityForResult(photoPickerIntent, requestCode);
+    }
+
+    /**
+     * Opens the preview of the given grid at position; the kept selection returns to
+     * onActivityResult under requestCode.
+     */
+    private void openPhotoPreview(BGASortableNinePhotoLayout layout, int position, ArrayList<String> models, int requestCode) {
+        Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getProxyActivity())
+                .previewPhotos(models) // 当前预览的图片路径集合
+                .selectedPhotos(models) // 当前已选中的图片路径集合
+                .maxChooseCount(layout.getMaxItemCount()) // 图片选择张数的最大值
+                .currentPosition(position) // 当前预览图片的索引
+                .isFromTakePhoto(false) // 是否是拍完照后跳转过来
+                .build();
+        startActivityForResult(photoPickerPreviewIntent, requestCode);
+    }
 
     @Override
     public <T> void OnSuccess(T oBean) {
@@ -505,13 +511,13 @@
 
         // A cancelled picker or preview changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RC_CHOOSE_PHOTO - 99) {
+            if (requestCode == RC_CHOOSE_MAIN_PHOTO) {
                 imgType = 0;
                 // Even if several photos were picked, only the first is uploaded as the main
                 // picture.
                 List<String> strings = Arrays.asList(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
                 upLoad(strings);
-            } else if (requestCode == RC_PHOTO_PREVIEW - 98) {
+            } else if (requestCode == RC_MAIN_PHOTO_PREVIEW) {
                 // The returned selection replaces picList; if it is null or empty, the main
                 // picture counts as removed.
                 picList = BGAPhotoPickerActivity.getSelectedPhotos(data);
